The tank game tests cover the field's edges only once: a single step left from x 1. Nothing pins down what happens at the right edge. Nothing checks that holding a direction button into the edge stops the tank there rather than pushing it out over the following steps. Nothing covers bullets that fly off the field. Such bullets should be dropped from play without scoring or costing a life, not pile up in the bullet list. These boundaries are where off-by-one and runaway-movement bugs show up, so they need explicit cases.

Today the only boundary case sits at the end of blockedMovesTurnTheTankInPlace. The test sets the player's x to 1 through reflection, clears the enemies, calls movePlayer(Direction.LEFT) and asserts that x is still 1. That is one edge, one step, reached by a direct call. The right edge of the 640-wide field is never tested. The held-button path is never driven into an edge, although it is the path a player actually uses. Bullets are only ever stopped by walls, tanks, the base or each other, never by the field's border.

For the right edge I stay inside the existing blocked-move test, because it already has the player, the cleared enemy list and the reflective set in hand. The tank is 32 wide, so its furthest legal x is 608. I place it at 607. A step of 3 would end at 610, with its right side at 642, past 640, so the tank must turn RIGHT and stay at 607. Then I step back LEFT and expect 604. That shows the tank is not stuck against the border, just as the enemy case earlier in that test shows blocking without locking. Row 16 holds no wall, so nothing but the edge can be the cause.

The held move gets its own test beside holdingADirectionMovesThePlayerUntilReleased and reuses its numbers. That test shows ten 50 ms steps of 3 in 500 ms. I start the player at x 13 and hold btn_left through touch with ACTION_DOWN. The steps go 13, 10, 7, 4, 1. The fifth step would reach -2, and the existing x-1 case already says that is refused. So after 500 ms the tank must be at exactly 1 and still face LEFT. With the wrong behaviour the repeated steps would go on to negative x. I choose 13 rather than 12 on purpose. From 12 the steps reach 0, and whether 0 counts as outside depends on a strict or inclusive bound the tests never pinned down. From 13 the answer is 1 either way. The test releases the button at the end, as the existing held test does.

I drive the right edge with movePlayer rather than holding a right button. The file only ever presses btn_left, btn_shoot and btn_bomb by id, and movePlayer already exercises the same blocking rule.

For bullets I add a new test that places two bullets on row 16, y 528, each 4 pixels inside an edge and heading outward. One is a player bullet at x 4 going LEFT. The other is an enemy bullet at x 636 going RIGHT. At 6 a tick, one tick takes each across its border. After idling 100 ms both must be inactive and the bullet list empty. I include both owners because player and enemy bullets may be handled in different branches, and a leak in either would grow the list without bound during play.

The same test checks that leaving the field is no hit. The score stays 0, which is where level 1 starts, since the steel test reaches exactly 300 from one kill. Lives stay 3, which the HUD shows at entry, and the player tank stays alive. An enemy bullet at x 636 is far from the player at 288 and heads away from it. If the player died, the cause would be a bogus hit, not geometry.

Nothing else in the file needs to change. The helpers set, touch, bullets and startWithoutEnemies already do all the work. The header comment lists the areas each test covers, so I extend its description of movement and bullets to name the field's edges. Otherwise that summary would undersell the file.

To sum up the expectations: from x 607, movePlayer(RIGHT) leaves x at 607 facing RIGHT, and a LEFT step then gives 604. Holding left from 13 for 500 ms ends at 1. Two outward bullets at 4 and 636 both end inactive, with the list empty, score 0 and lives 3.

@@ -2,8 +2,9 @@
  * Starts TankGameActivity with an optional "level" extra and uses reflection on GameView's private
  * lists and counters to build exact scenes. It then advances the paused main looper by set spans,
  * so that game ticks, held-button movement and HUD refreshes run a known number of times. Each
- * test checks one area: the map and HUD on entry, movement and blocking, bullets against walls,
- * tanks and each other, the bomb's range, power-ups, enemy moves and fire, lives and respawn,
+ * test checks one area: the map and HUD on entry, movement and blocking up to the field's edges,
+ * bullets against walls, tanks, each other and the edges, the bomb's range, power-ups, enemy
+ * moves and fire, lives and respawn,
  * level change and win, the end and Back dialogs, and pause, resume and reset. The last Bullet
  * argument is true for the player's shots, as isPlayerBullet reports.
  */
@@ -226,6 +227,20 @@
     }
 
     @Test
+    public void holdingADirectionStopsAtTheFieldEdge() {
+        startWithoutEnemies(1);
+        PlayerTank player = game.getPlayerTank();
+        // From x 13 four steps of 3 reach 1, and the fifth would leave the field, so the rest of
+        // the hold must leave the tank where it is instead of pushing it out.
+        set(player, "x", 13f);
+        touch(R.id.btn_left, MotionEvent.ACTION_DOWN);
+        idle(500);
+        assertEquals(Direction.LEFT, player.getDirection());
+        assertEquals(1f, player.getX(), 0f);
+        touch(R.id.btn_left, MotionEvent.ACTION_UP);
+    }
+
+    @Test
     public void blockedMovesTurnTheTankInPlace() {
         startWithoutEnemies(1);
         PlayerTank player = game.getPlayerTank();
@@ -245,6 +260,15 @@
         enemies().clear();
         game.movePlayer(Direction.LEFT);
         assertEquals(1f, player.getX(), 0f);
+
+        // The field is 640 wide and the tank 32, so at x 607 a step of 3 would put its right side
+        // at 642, past the edge; the tank turns but stays, and can still step back.
+        set(player, "x", 607f);
+        game.movePlayer(Direction.RIGHT);
+        assertEquals(Direction.RIGHT, player.getDirection());
+        assertEquals(607f, player.getX(), 0f);
+        game.movePlayer(Direction.LEFT);
+        assertEquals(604f, player.getX(), 0f);
     }
 
     // Job 8
@@ -300,6 +324,25 @@
         idle(100);
         assertFalse(mine.isActive());
         assertFalse(theirs.isActive());
+        assertTrue(game.getPlayerTank().isAlive());
+    }
+
+    @Test
+    public void bulletsLeavingTheFieldAreDropped() {
+        startWithoutEnemies(1);
+        // Both bullets start 4 inside an edge of the 640-wide field on row 16 and head outwards,
+        // so one tick carries each past the edge with nothing in its way.
+        Bullet leftward = new Bullet(4, 528, Direction.LEFT, 6, 1, true);
+        Bullet rightward = new Bullet(636, 528, Direction.RIGHT, 6, 1, false);
+        game.addBullet(leftward);
+        game.addBullet(rightward);
+        idle(100);
+        assertFalse(leftward.isActive());
+        assertFalse(rightward.isActive());
+        assertTrue(bullets().isEmpty());
+        // Leaving the field is no hit: nothing scores and the player keeps its life.
+        assertEquals(0, game.getScore());
+        assertEquals(3, game.getLives());
         assertTrue(game.getPlayerTank().isAlive());
     }
 
